The traffic layer on the OBD map is always on, and its colours can make the car's track hard to follow. Let the user switch it off and on by tapping the carroad view, with a short message confirming the new state. Traffic still starts switched on.

The map setup calls setTrafficEnabled with a literal true, so every map this screen builds shows traffic and nothing in that code lets the user decide otherwise. In the click switch, an id without its own case reaches default, which only breaks. A tap on carroad most likely ends there today. The view probably has this fragment as its click listener already, as its neighbours do, but that still has to be checked, because the new case depends on it.

I keep the choice in a boolean field, isTrafficShown, which starts as true, and pass it to the map during setup. I could instead ask the map for its current state on each tap and invert that, which would save a field. But setup would then still force traffic on, and if the view were rebuilt for the same fragment instance, the user's choice would be lost. With the field, setup and the toggle read the same value. I don't write it to preferences: a new fragment starts with traffic on, as now, and a lasting setting would be a larger decision than this one.

On the first tap, the present lines go to default and traffic stays enabled. With the new lines, isTrafficShown goes from true to false, setTrafficEnabled receives false and the message reads 路况已关闭. A second tap turns it back to true, enables the layer and shows 路况已开启. The message matters because on roads with no traffic data the map may look the same either way.

Zoom, buildings and the location layer are set up with the same values as before. A test should pin down that a fresh fragment enables traffic, that one tap disables it and two taps restore it, and that running the map setup again after a single tap leaves traffic off.

@@ -286,11 +286,26 @@
         mBaiduMap = mMapView.getMap();
         //设置地图缩放级别
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17);
-        mBaiduMap.setTrafficEnabled(true);
+        mBaiduMap.setTrafficEnabled(isTrafficShown);
         mBaiduMap.setMapStatus(msu);
         mBaiduMap.setBuildingsEnabled(false);
         mBaiduMap.setMyLocationEnabled(true);
 
+    }
+
+    /**
+     * Whether the traffic layer is drawn. Kept in the fragment, so a map built again for the same
+     * instance follows the user's last choice.
+     */
+    private boolean isTrafficShown = true;
+
+    /**
+     * Switches the traffic layer on or off and tells the user the new state.
+     */
+    private void toggleTraffic() {
+        isTrafficShown = !isTrafficShown;
+        mBaiduMap.setTrafficEnabled(isTrafficShown);
+        ToastUtil.showShort(isTrafficShown ? "路况已开启" : "路况已关闭");
     }
 
     /**
@@ -543,6 +558,10 @@
                 }
                 break;
 
+            case R.id.carroad://路况开关
+                toggleTraffic();
+                break;
+
             default:
                 break;
         }
